A request records which state it is in but not when it got there. Once a request has finished, there is no way to tell how long it sat in the queue, how long it actually ran, or how long the whole thing took. Timing of slow API calls, or of queue back-up, has to be measured by hand around every call site. Each request should be able to report its queue wait, its execution time and its overall time. The answer should say plainly when a phase never happened, for example when the request skipped the queue.

The class is a small state machine. A request starts IDLE. `setStateEnqueued` moves it to ENQUEUED and `setStateExecuting` moves it to EXECUTING. One of `setResponse`, `setException` or `doCancel` then ends it as COMPLETED, FAILED or CANCELLED. Each transition checks the current state and throws `AssertionError` when called out of order. The transitions are the natural points where a request moves between phases, but they only overwrite `requestState` and keep no record of the moment. After a request reaches a terminal state, `getState` and `isDone` can say that it is done but not how long any part of it took.

That information belongs on the request itself. Every controller that drives requests already calls these transitions in order. Adding timing there would mean the same three stopwatches in every subclass, such as the `UserRequest` classes that extend `Request`, or in the code that dispatches them. Since the transitions are the single place where the phases change, I record a timestamp inside them and derive the durations from those timestamps.

I record three instants: when the request was enqueued, when it started executing, and when it reached any terminal state. `setStateEnqueued` stamps the first, `setStateExecuting` the second, and `doCancel`, `setResponse` and `setException` all stamp the third. Each stamp goes after the state check, next to the assignment of `requestState`. An out-of-order call therefore still throws before anything is recorded. The case the existing comment in `setResponse` describes, where a request cancelled earlier gets a late response, keeps the finish time from the cancellation and does not take a new one.

The clock is `System.nanoTime()`, not `System.currentTimeMillis()`. What callers want are elapsed intervals, not wall-clock dates. The wall clock can be adjusted while a request is in flight, which could produce a negative or inflated duration. `nanoTime` is monotonic and exists for this purpose. It is also in the standard library, so no new import is needed. The values it returns mean nothing on their own, so I do not expose raw timestamps. I expose only durations, converted to milliseconds by a small private static helper that divides by one million. Milliseconds fit the scale of network calls, and every caller gets the same conversion.

I considered making phases that never happened report zero. A request that skipped the queue would then look exactly like one that waited for no time at all, and a request cancelled while still queued would look like one that ran instantly. Those are different facts, so missing phases return -1 instead. Callers can test for that without any extra method.

The stamps need a value meaning "not reached yet". `nanoTime` may in principle return zero or a negative number, so zero is not a safe sentinel. I use `Long.MIN_VALUE` as a private `UNSET` constant. A real `nanoTime` reading will not land on that exact value, and the comparisons stay simple. The three fields start at `UNSET` through field initialisers, in the same way `requestId` is already set at declaration. The constructor body does not change.

Three getters come out of this. `getQueueTimeMillis` measures from the enqueue stamp to the start stamp. If the request never started, because it was cancelled while ENQUEUED, it measures to the finish stamp instead. It returns -1 if the request was never enqueued. `getExecutionTimeMillis` measures from the start stamp to the finish stamp and returns -1 if the request never started executing. `getTotalTimeMillis` measures from whichever of the enqueue or start stamp came first (the enqueue stamp when it exists) to the finish stamp, and returns -1 only while the request is still IDLE.

A phase that has begun but not ended measures up to the current moment. A request that is still ENQUEUED or EXECUTING therefore reports the time it has spent so far, not -1. This is useful for spotting a request that is stuck. The value stops growing once the matching end stamp exists.

Here is an example. A request is enqueued at some instant T, starts executing 40 ms later and receives its response 250 ms after T. Today the only thing a caller can learn is that `getState()` returns COMPLETED. With timing in place, `getQueueTimeMillis()` returns 40, `getExecutionTimeMillis()` returns 210 and `getTotalTimeMillis()` returns 250.

A second example covers the paths that skip phases. A request goes straight from IDLE to EXECUTING, which the constructor comment explicitly allows, and `setException` is called 120 ms later. The queue time is -1, the execution time is 120 and the total time is 120. A request that is enqueued and then cancelled 30 ms later has a queue time of 30, an execution time of -1 and a total time of 30.

The division truncates, so any interval shorter than a millisecond reports 0. That still differs from -1, because the phase did happen. Subtracting two `nanoTime` values is correct even if the counter wraps, because the difference is taken before the conversion.

On threading, `getState` is synchronized but the transitions are not. The new getters read plain fields in the same way the other getters such as `getResponse` and `getException` do. I leave them unsynchronized to match, rather than imply guarantees the transitions do not give. Existing behaviour is otherwise unchanged. No transition gains or loses a check, no exception changes, `requestId` generation is untouched, and subclasses that override `getAction` and `getRequestMethod` are unaffected because nothing they override changes. The header comment at the top of the class describes the request's contents, so I extend it to mention the timing. The new getters carry their own short documentation of the -1 convention.

A test should pin down several things. The three durations should all be -1 on a fresh IDLE request. A request that goes through the queue and completes should have a non-negative queue time and execution time, and their sum should be at most the total. A direct IDLE-to-EXECUTING request should report a queue time of -1 with matching execution and total times. A request cancelled while ENQUEUED should report an execution time of -1. A `setResponse` after `doCancel` should still throw and leave the durations that the cancellation produced unchanged. A sleep of a known length between transitions can check that the reported values are at least that long.

@@ -5,7 +5,9 @@
  * called out of order, so callers must enqueue or execute before recording a result. Terminal
  * transitions clear whichever of response or exception does not apply. The request also carries
  * the callback given at construction, a per-instance id from a static counter, and caller-supplied
- * JSON data and an arbitrary object.
+ * JSON data and an arbitrary object. It also notes when it was enqueued, began executing and
+ * reached a terminal state, so callers can ask how long it waited in the queue, how long it ran
+ * and how long it took overall.
  */
 package com.taldetor.android.api.service;
 
@@ -30,6 +32,17 @@
     public static int generateRequestId()
     {
         return ++requestIdCounter;
+    }
+    
+    /**
+     * Marks a timestamp that has not been recorded yet. System.nanoTime() may return zero or a
+     * negative value, so zero cannot serve as the marker.
+     */
+    private static final long UNSET = Long.MIN_VALUE;
+    
+    private static long nanosToMillis(long nanos)
+    {
+        return nanos / 1000000L;
     }
     
     
@@ -102,6 +115,52 @@
         return false;
     }
     
+    /**
+     * Milliseconds spent waiting in the queue, from setStateEnqueued until setStateExecuting, or
+     * until doCancel if the request was cancelled while still queued. While the request is still
+     * ENQUEUED the wait so far is returned. Returns -1 if the request was never enqueued.
+     */
+    public long getQueueTimeMillis()
+    {
+        if (enqueuedAtNanos == UNSET)
+            return -1;
+        long end;
+        if (startedAtNanos != UNSET)
+            end = startedAtNanos;
+        else if (finishedAtNanos != UNSET)
+            end = finishedAtNanos;
+        else
+            end = System.nanoTime();
+        return nanosToMillis(end - enqueuedAtNanos);
+    }
+    
+    /**
+     * Milliseconds spent executing, from setStateExecuting until the request completed, failed or
+     * was cancelled. While the request is still EXECUTING the time so far is returned. Returns -1
+     * if the request never started executing.
+     */
+    public long getExecutionTimeMillis()
+    {
+        if (startedAtNanos == UNSET)
+            return -1;
+        long end = (finishedAtNanos != UNSET) ? finishedAtNanos : System.nanoTime();
+        return nanosToMillis(end - startedAtNanos);
+    }
+    
+    /**
+     * Milliseconds from the first of enqueueing or executing until the request reached a terminal
+     * state. While the request is not yet done the time so far is returned. Returns -1 while the
+     * request is still IDLE.
+     */
+    public long getTotalTimeMillis()
+    {
+        long begin = (enqueuedAtNanos != UNSET) ? enqueuedAtNanos : startedAtNanos;
+        if (begin == UNSET)
+            return -1;
+        long end = (finishedAtNanos != UNSET) ? finishedAtNanos : System.nanoTime();
+        return nanosToMillis(end - begin);
+    }
+    
     // constructor and state transitions
     
     public Request(RequestCompletionCallback requestCallback)
@@ -120,6 +179,7 @@
         if (requestState != State.EXECUTING && requestState != State.ENQUEUED)
             throw new AssertionError();
         requestState = State.CANCELLED;
+        finishedAtNanos = System.nanoTime();
         response = null;
         exception = null;
     }
@@ -131,6 +191,7 @@
         if (requestState != State.EXECUTING)
             throw new AssertionError();
         requestState = State.COMPLETED;
+        finishedAtNanos = System.nanoTime();
         this.response = response;
         this.exception = null;
     }
@@ -140,6 +201,7 @@
         if (requestState != State.EXECUTING)
             throw new AssertionError();
         requestState = State.FAILED;
+        finishedAtNanos = System.nanoTime();
         this.response = null;
         this.exception = exception;
     }
@@ -149,6 +211,7 @@
         if (requestState != State.IDLE)
             throw new AssertionError();
         requestState = State.ENQUEUED;
+        enqueuedAtNanos = System.nanoTime();
     }
     
     public void setStateExecuting()
@@ -156,6 +219,7 @@
         if (requestState != State.IDLE && requestState != State.ENQUEUED)
             throw new AssertionError();
         requestState = State.EXECUTING;
+        startedAtNanos = System.nanoTime();
     }
     
     public void setData(JSONObject data)
@@ -184,4 +248,8 @@
     private JSONObject extra;
     private RequestMethod requestMethod;
     private Object object;
+    // System.nanoTime() readings taken by the state transitions, UNSET until reached
+    private long enqueuedAtNanos = UNSET;
+    private long startedAtNanos = UNSET;
+    private long finishedAtNanos = UNSET;
 }
